The date picker can end up holding a day that does not exist. Day pickers always map their value straight to a day, so scrolling to 31 while February or a 30-day month is selected stores day 31. Changing the month or year does not re-check the day either: 31 January followed by a switch to April still says day 31, and 29 February 2024 followed by a switch to 2023 keeps day 29. Whatever reads the selection later gets an impossible date. Whenever the day, month or year changes, the selected day should stay within the length of the selected month.

The listener copies a NumberPicker's new value into the dialog's selection fields, and the mode decides which field it feeds. For the day modes (0, 4 and 13) it sets selectedDay to newVal + 1 and stops. For the month modes (3, 14 and anything above 15) it sets selectedMonth and viewMonth to newVal + 1 and refreshes the title. For the year modes (1, 2 and 15) it sets selectedYear and viewYear to minYear + newVal and refreshes the title. No branch ever looks at the other two parts of the date.

That is where invalid dates come from. A day picker whose values run up to 30 maps to days up to 31, and nothing ties that to the month. With selectedMonth 2 and selectedYear 2023, a day picker value of 30 sets selectedDay to 31 today. Changes in the other direction are just as blind. With selectedDay 29, selectedMonth 2 and minYear 1970, moving the year picker to 53 sets selectedYear to 2023 and leaves selectedDay at 29, so the selection reads 29 February 2023. Moving from January to April with day 31 selected gives 31 April the same way.

The fix belongs in this class because this is the only place where each of the three parts changes in response to the user. A day is valid only relative to the year and month, and every branch that writes one of those three fields can push the combination out of range. I want a single rule: after any write to selectedDay, selectedMonth or selectedYear, selectedDay is capped at the length of the month given by selectedYear and selectedMonth. The time modes 5 to 12 never touch these fields and stay as they are.

For the month length I plan a small private static helper that takes the year and the 1-based month, because selectedMonth is stored as newVal + 1. February gets 29 days in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. April, June, September and November get 30, and every other value gets 31. I could build a GregorianCalendar and ask for its actual maximum, but that creates an object on every scroll tick, and java.time's YearMonth is not available on older Android releases. The arithmetic is short enough to write out and easy to check.

A second private helper, clampSelectedDay, reads the three fields from dialog and lowers selectedDay only when it is above the month length. Every relevant branch calls it right after its selected field is written, so the cap uses the value that was just set. In the month and year branches the call comes before updateMonthTitle, so if that method reads the selection it probably sees a valid date. viewMonth and viewYear are left alone. They describe what is displayed, not a date, and the cap does not depend on them.

One alternative is to remember the day the user asked for and bring it back later, so that 31 January, then February, then March ends on 31 March again. That needs another field on DatePickerView, which this class does not own, and it changes what the selection means. Capping is simpler and gives a sensible result: in that sequence the day drops to 28 or 29 in February and stays there. I accept that trade-off.

The other choice I am not making is to change the day picker's range or value from here. Only the picker that fired is passed in, and on a month or year change that is not the day picker. Reaching the day picker would mean guessing at DatePickerView's layout. So the day picker may still show 31 while selectedDay is 30 until the user touches it again. Whether DatePickerView already resizes its day picker when the month changes still has to be checked. This change keeps the stored selection valid, which is what the rest of the program reads.

Edge cases. If selectedMonth has not been set yet and is still 0, or holds any value outside 1 to 12, the helper's default case returns 31, so the cap behaves exactly like today's code. A selectedDay that is already in range is never changed, because the helper only lowers. Year 0 and negative years still give a result, since the modulo checks work for them. Days below 1 cannot come from these branches, because newVal + 1 is at least 1 for non-negative picker values, so I add no lower bound.

The 1-based conventions matter here. selectedMonth is newVal + 1 in every month branch, so the helper must treat 2 as February. selectedYear is an absolute year (minYear + newVal), not an offset, so the leap-year test gets the real year. I have to take care not to pass the raw newVal anywhere.

Replayed through the new code, the first example gives this. Month 2, year 2023, day picker value 30: selectedDay is first set to 31, then capped to 28. The second example: day 29, month 2, year picker value 53 with minYear 1970: selectedYear becomes 2023 and selectedDay is capped from 29 to 28. A year change from 2023 to 2024 with day 28 leaves day 28 alone, because it is in range. A month change from April to May with day 30 also leaves the day alone.

Some comments become false and must be corrected. The class header only describes copying values, so it needs a sentence saying that the selected day is held to the month length. The day-mode comment says newVal 30 sets day 31, which is now true only when the month has 31 days, so it gets the capping caveat with a concrete value. The year and month comments stay accurate.

A test should cover the day branch with day picker value 30 in February of a common year (expect 28) and of a leap year (expect 29), and in a 30-day month (expect 30). For the month branch: day 31 selected, then month picker value 3 (April), expect 30. For the year branch: 29 February 2024, then year picker to 2023, expect 28. Checks for 1900 (not a leap year) and 2000 (a leap year) cover the century rules. Finally, one mode from 5 to 12 should leave selectedDay untouched, and a month value outside 1 to 12 should leave the day as set.

@@ -3,7 +3,9 @@
  * and which layout the listener is attached to. Day and month pickers are zero-based, so one is
  * added to their values. Year pickers hold an offset from minYear. Month and year changes also
  * move the viewed month or year and call updateMonthTitle. Hour modes combine an AM/PM value times
- * 12 with an hour value; leftToRight decides which picker supplies which part.
+ * 12 with an hour value; leftToRight decides which picker supplies which part. Whenever the day,
+ * month or year changes, the selected day is held to the length of the selected month, so the
+ * selection never names a day such as 31 April or 29 February of a common year.
  */
 package app.ui;
 
@@ -23,29 +25,35 @@
                                     int newVal) {
         switch (mode) {
             case 0:
-                // Day pickers start at 0, so newVal 0 sets day 1 and 30 sets day 31.
+                // Day pickers start at 0, so newVal 0 sets day 1 and 30 sets day 31. The day is
+                // then held to the month's length: 30 in a 30-day month gives day 30.
                 dialog.selectedDay = newVal + 1;
+                clampSelectedDay();
                 return;
             case 1:
                 // Year as offset: with minYear 1970, newVal 50 selects 2020. The viewed year
                 // follows, so the month title is refreshed.
                 dialog.selectedYear = dialog.minYear + newVal;
+                clampSelectedDay();
                 dialog.viewYear = dialog.minYear + newVal;
                 dialog.updateMonthTitle();
                 return;
             case 2:
                 dialog.selectedYear = dialog.minYear + newVal;
+                clampSelectedDay();
                 dialog.viewYear = dialog.minYear + newVal;
                 dialog.updateMonthTitle();
                 return;
             case 3:
                 // Month pickers start at 0, so newVal 0 sets month 1 and 11 sets month 12.
                 dialog.selectedMonth = newVal + 1;
+                clampSelectedDay();
                 dialog.viewMonth = newVal + 1;
                 dialog.updateMonthTitle();
                 return;
             case 4:
                 dialog.selectedDay = newVal + 1;
+                clampSelectedDay();
                 return;
             case 5:
                 // leftToRight swaps which picker is hour and which is minute, so each mode
@@ -92,23 +100,50 @@
                 return;
             case 13:
                 dialog.selectedDay = newVal + 1;
+                clampSelectedDay();
                 return;
             case 14:
                 dialog.selectedMonth = newVal + 1;
+                clampSelectedDay();
                 dialog.viewMonth = newVal + 1;
                 dialog.updateMonthTitle();
                 return;
             case 15:
                 dialog.selectedYear = dialog.minYear + newVal;
+                clampSelectedDay();
                 dialog.viewYear = dialog.minYear + newVal;
                 dialog.updateMonthTitle();
                 return;
             // Any mode above 15 is treated as a month picker.
             default:
                 dialog.selectedMonth = newVal + 1;
+                clampSelectedDay();
                 dialog.viewMonth = newVal + 1;
                 dialog.updateMonthTitle();
                 return;
         }
     }
+
+    // Lowers selectedDay to the last day of selectedMonth in selectedYear when it runs past it.
+    // A day already in range is left as it is.
+    private void clampSelectedDay() {
+        int max = daysInMonth(dialog.selectedYear, dialog.selectedMonth);
+        if (dialog.selectedDay > max) dialog.selectedDay = max;
+    }
+
+    // month is 1-based, as stored in selectedMonth. Values outside 1..12 give 31, so they never
+    // lower the day.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
